started() and reach() pass over intents for other screens, but they throw them away for good. If an activity starts two screens and a test reaches the later one first, the earlier one can no longer be found, and the test waits ten seconds for nothing. When nothing matches, the failure message also gives no hint of what the activity did start. Passed-over intents should be kept per activity, so a later lookup from the same activity can still find them. Tests should be able to see which ones are still waiting, and the failure message should name them.

Today started() wraps its search in idleUntil. Each round drains every intent the activity has started so far through shadowOf(from).getNextStartedActivity(). If an intent's component names the expected class, the search stops there. Otherwise the intent is simply not kept. The comment inside the loop says so plainly: intents for other classes are dropped for good, so a later call cannot find them. reach() is only started() plus buildActivity and settle, so it has the same gap.

This matters because of what the home screen and the other screens probably do. The javadoc of started() notes that the home screen's permission and battery-settings requests arrive late. A single activity can therefore put several intents in the queue between two looks. Suppose a screen starts screen A and then screen B in the same burst, and a test first asks started(from, B). A is consumed and lost. If the test then asks started(from, A), the shadow queue is empty, idleUntil spins its full 10 s of wall-clock time, and the assertion fails with "A was not started from X". That message is wrong, because A was started. Nothing in the message points at the real cause.

So I want started() to keep what it passes over, per activity, and to look there first on the next call. I keep them in a static WeakHashMap from Activity to an ArrayDeque of intents, oldest first. Activity does not override equals, so keys are identities: two screens never share a queue, and the same screen always finds its own. Weak keys let each test's activities, and their held intents, be collected once the test is done. I don't need explicit clearing between tests. Every test builds fresh activities, so an old queue can never be reached from a new activity.

Inside the idleUntil lambda, each round first walks the held-back deque with an iterator. The first intent that names the expected class is removed and returned. Only then does the round drain fresh intents. A fresh match returns at once, as today; a fresh non-match is appended to the back of the deque instead of vanishing. Checking the deque every round is a little redundant, since after the first round it only holds intents that did not match. The deque is short, and keeping the check in the lambda means the first 100 ms of looper time still runs before a held intent is handed back. That preserves the present behaviour of always idling at least one round.

I considered holding only intents with a component, since implicit intents can never be what started() looks for. But the point of the record is to show what the activity did. An implicit system intent, such as a battery-settings screen, is exactly the sort of thing a test may want to assert on. I hold those too. The existing null-component guard moves into a small startsClass helper, so implicit intents still never match and never throw.

follow() stays as it is: it takes exactly the next freshly started intent and demands that it be the expected class. I do not make it consult the held-back deque. If a test calls started() and then follow() on the same activity, follow today never sees the passed-over intents, because they are gone. If follow read them first, such a test could start failing on an intent it never cared about. ConversationListTest's follow from home and the splash-to-home follow in startFromSplash keep exactly their current behaviour. The header comment at the top of the file is updated to state that only started and reach hold intents back.

Callers of started() and reach() that work today keep working. ChannelsTest's started(store, ViewAllChannelsActivity.class) either finds the intent fresh, as now, or finds it held back from an earlier call on the same store. In the second case today's code would have waited and failed. The only observable difference for a passing test is that a second lookup can now succeed where it used to time out.

To let tests see the record, I add a public passedOver(Activity) returning a new ArrayList copy of the deque, oldest first. A copy means a test cannot disturb what started() will search next. A test that calls grantStartRequests and wants to assert the opposite, that without the grants the battery or permission screens were asked for, can now call reach() from home and inspect passedOver(home). Before, that evidence was lost.

The failure message of started() grows a suffix listing what was passed over for that activity and is still held. A component intent is shown by its simple class name, taken after the last dot of getClassName(). An implicit intent is shown by String.valueOf(getAction()), so a null action prints "null" rather than throwing. An empty record prints "none". The prefix "X was not started from Y" stays word for word, so anyone matching on it still matches.

Take an example. A test on a logged-in home without grantStartRequests calls reach(home, SomeDetail.class). Suppose home has started an implicit battery-optimisation intent and then nothing else. Today: after 10 s the message reads "SomeDetail was not started from HomeActivity", and the battery intent is gone. With the change, the message reads "SomeDetail was not started from HomeActivity (passed over: " followed by the battery intent's action and a closing parenthesis, and passedOver(home) still holds that intent.

A second example, with the two-screen case. An activity starts A then B; the test calls started(from, B), then started(from, A). Today the first call returns B's intent and loses A; the second waits 10 s and fails. With the change, the first call holds A and returns B. The second call finds A in the deque on its first round, removes it, and returns it after one 100 ms idle. passedOver(from) is then empty.

Edge cases: two held intents for the same class come back oldest first, one per call, matching the order they were started. A held intent for class A is preferred over a fresh one for A arriving later, which is also start order. computeIfAbsent creates an empty deque for any activity passedOver is asked about, which is harmless. Everything runs on the test thread, because the lambda runs inside idleUntil between looper idles, so the plain WeakHashMap needs no locking.

What tests of this helper should pin down: a second started() call for an intent passed over by the first succeeds without waiting out the deadline; passedOver returns held intents in start order and shrinks as they are taken; implicit intents appear in passedOver but never match; and follow on an activity with held intents still reads only fresh intents.

New imports are ArrayDeque, ArrayList, Deque, Iterator, List, Map and WeakHashMap from java.util, all standard library. The comments in started() and reach() that say "dropped for good" and "skipping any others" become false and are rewritten to say the intents are held back.

@@ -4,8 +4,10 @@
  * building that activity from it. Every wait goes through idleUntil, which alternates 100 ms of
  * main-looper time with short real sleeps so io threads can deliver their answers; settle, follow,
  * started and reach all build on it. follow takes exactly the next started intent, while started
- * and reach skip unrelated ones. When a logged-in start would otherwise queue permission screens
- * first, call grantStartRequests before startFromSplash.
+ * and reach pass over unrelated ones and hold them back per activity, so a later started or reach
+ * from the same activity can still take them; passedOver lists those still held. When a logged-in
+ * start would otherwise queue permission screens first, call grantStartRequests before
+ * startFromSplash.
  */
 package com.bririvia.caihongyuer;
 
@@ -30,6 +32,13 @@
 import com.bririvia.caihongyuer.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +46,12 @@
 
 /** Starts the app as a person does, from its launcher activity, and follows it from screen to screen. */
 public final class AppStart {
+    /**
+     * Intents that started() passed over, per activity that started them, oldest first. Weak keys
+     * let each test's activities go with the test.
+     */
+    private static final Map<Activity, Deque<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     private AppStart() {
     }
 
@@ -122,34 +137,87 @@
 
     /**
      * The intent that started the given activity class, passing over the other intents started
-     * meanwhile (the home screen's permission and battery-settings requests arrive late).
+     * meanwhile (the home screen's permission and battery-settings requests arrive late). Intents
+     * passed over are held back, and a later call from the same activity looks at them first.
      */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
+        Deque<Intent> passed = passedOverQueue(from);
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Each round drains every intent started so far. Intents for other classes are dropped
-            // for good, so a later call cannot find them.
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                // Intents with no component, such as implicit system intents, are skipped instead
-                // of causing a NullPointerException.
-                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+            // Intents an earlier call passed over come first, oldest first, so a screen started
+            // before the one that call wanted is still found here.
+            for (Iterator<Intent> held = passed.iterator(); held.hasNext(); ) {
+                Intent next = held.next();
+                if (startsClass(next, expected)) {
+                    held.remove();
                     found[0] = next;
                     return true;
                 }
             }
+            // Each round then drains every intent started since. Intents for other classes are
+            // held back for a later call instead of being dropped.
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (startsClass(next, expected)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.addLast(next);
+            }
             return false;
         });
-        assertNotNull(expected.getSimpleName() + " was not started from " + from.getClass().getSimpleName(), found[0]);
+        assertNotNull(expected.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + " (passed over: " + describe(passed) + ")", found[0]);
         return found[0];
     }
 
     /** follow() that passes over the other intents started meanwhile (see started()). */
     public static <T extends Activity> T reach(Activity from, Class<T> expected) {
-        // Like follow, but built from the matching intent that started() found, skipping any
-        // others.
+        // Like follow, but built from the matching intent that started() found, holding back any
+        // others for a later call.
         T activity = Robolectric.buildActivity(expected, started(from, expected)).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The intents that started() and reach() passed over for this activity and that no later call
+     * has taken, oldest first. A copy, so reading it does not change what a later call finds.
+     */
+    public static List<Intent> passedOver(Activity from) {
+        return new ArrayList<>(passedOverQueue(from));
+    }
+
+    /** The held-back intents of this activity, created empty on first use. */
+    private static Deque<Intent> passedOverQueue(Activity from) {
+        return PASSED_OVER.computeIfAbsent(from, key -> new ArrayDeque<>());
+    }
+
+    /**
+     * Whether the intent names the given activity class. Intents with no component, such as
+     * implicit system intents, never do, and cause no NullPointerException.
+     */
+    private static boolean startsClass(Intent intent, Class<? extends Activity> expected) {
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The simple class names, or for implicit intents the actions, of the given intents. */
+    private static String describe(Deque<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.append(String.valueOf(intent.getAction()));
+            }
+        }
+        return names.toString();
     }
 
     /**
